When the server turns down a request from the mark-invalid screen without sending an error text, the user gets only an empty or generic message, although the reply carries a non-zero errno. Nobody can tell one silent rejection from another. In that case show the code, in the form "errno 1203", for the reason list and all four mark requests. A server text that has content still wins, now always without surrounding whitespace; today only the customer request trims it. With no reply, or errno 0 and no text, pass an empty string.

Each of the five callbacks has its own failure branch, and each does almost the same thing: check mView, then hand showErrorTaost either an empty string for a null response or whatever response.error holds. None of them looks at response.errno again once the success test has failed. So the one field that says why the server refused is read, compared with 0 and then dropped.

That is harmless while the server sends a readable text. It stops being harmless when error is null or blank. Take a reply to the business request with errno 1203 and an empty error. The present branch calls showErrorTaost(""), which is exactly what it does when there is no response at all. The comment in the reason-list callback says that an empty string makes the view show its generic message, so a definite refusal and a missing reply look identical to the user and to anyone trying to help them.

With the new behaviour the same reply gives showErrorTaost("errno 1203"). It is not a friendly sentence, but it can be read out or put in a screenshot, and it separates one cause from another. I use the word errno because that is the name the reply itself uses, and I don't invent explanations for particular codes, since nothing in these branches says what any code means.

The code appears only as a fallback. Appending it to every message would alter texts that already work and clutter them for people who have no use for a number. A server text with content therefore keeps priority, and a reply with errno 1203 and the text "Already marked" still shows "Already marked" and nothing more.

To decide whether a text is blank I have to trim it, which raises the question of what to show afterwards. The customer request already passes its text through StringUtil.trim, while the other four pass it raw. If the text is "  Already marked " today, the customer request presumably shows it clean and the business request shows it with the spaces. I prefer to return the trimmed text everywhere, so that all five agree. It is a small visible difference for four of them, which is why the task names it. For the null case I do the check and the trim with plain String calls, so the result does not hang on how the utility treats null.

There is a second way into the failure branch that needs care. The reason-list call and the last mark request also require non-null data, so they can fail with errno equal to 0. Showing "errno 0" there would be misleading, since 0 is the success value. For such a reply without a text I return the empty string, and the view falls back to its generic message. Today a null error in that situation is passed on as null, so this also makes the argument predictable. If such a reply does carry a text, that text is still shown, as it is now apart from the trimming.

I could write the fallback into each branch, but the rule now has four outcomes: no response, a usable text, errno 0, and a bare code. Repeating that five times would invite more differences like the one the trimming already shows between the callbacks. One private method that checks mView and shows the text, backed by one that chooses the text, keeps the branches to a single call. It takes Result<?>, which accepts both the raw Result of three callbacks and the parameterised ones of the other two. I leave the base presenter alone, because other screens probably rely on it and this need belongs to this screen's messages.

The success branches keep their conditions and their view calls. In the callback that calls dismissLoading first, that call stays ahead of the result check, so loading is still dismissed before any error appears. The activity creates the presenter with no arguments and calls its five request methods directly; none of those signatures changes, so it needs no adjustment. The comment at the top of the file does need one, because it says that showErrorTaost gets the server's error text or an empty string, which is no longer the whole rule.

The method that picks the text is static and package-private, so a test can feed it a Result without a view or a network call. I would pin null giving "", errno 1203 with a null, empty or whitespace-only error giving "errno 1203", errno 1203 with "  Already marked " giving "Already marked", and errno 0 with no text giving "". A negative code is worth one case too: errno -1 without a text gives "errno -1".

One thing remains to be checked: how the view treats a non-empty argument. It probably shows it as it stands, since that is how server texts reach the user today.

@@ -3,8 +3,9 @@
  * Each mark request fills only the CustomerInvalidRequest fields its endpoint uses, converts the
  * object to a body map and enqueues it through HttpPresenter. A reply with errno 0 counts as
  * success; the reason-list and Taojin calls also need non-null data. Otherwise showErrorTaost gets
- * the server's error text, or "" for a null response. Every callback checks mView for null before
- * calling it.
+ * the server's error text without surrounding whitespace. If that text is missing or blank it gets
+ * the errno of the reply, as in "errno 1203". A null response, or errno 0 without a text, gives "".
+ * mView is checked for null before every call to it.
  */
 package com.torneza.newlink.ui.customer.invalid;
 
@@ -35,9 +36,7 @@
                     List<InvalidReasonBean> invalidReasonDatas = response.data.get("list");
                     if (mView != null) mView.setInvalidReasonData(invalidReasonDatas);
                 } else {
-                    // A null response passes "", so the view shows its generic message.
-                    if (mView != null)
-                        mView.showErrorTaost(response == null ? "" : response.error);
+                    showInvalidationError(response);
                 }
             }
         });
@@ -59,8 +58,7 @@
                     if (response != null && response.errno == 0) {
                         if (mView != null) mView.markCustomerInvalidSuccess();
                     } else {
-                        if (mView != null)
-                            mView.showErrorTaost(response == null ? "" : StringUtil.trim(response.error));
+                        showInvalidationError(response);
                     }
                 }
             }, true);
@@ -89,8 +87,7 @@
                         if (response != null && response.errno == 0) {
                             if (mView != null) mView.markCydetecCustomerInvalidSuccess();
                         } else {
-                            if (mView != null)
-                                mView.showErrorTaost(response == null ? "" : response.error);
+                            showInvalidationError(response);
                         }
                     }
                 }, true);
@@ -111,8 +108,7 @@
                 if (response != null && response.errno == 0) {
                     if (mView != null) mView.markBusinessInvalidSuccess();
                 } else {
-                    if (mView != null)
-                        mView.showErrorTaost(response == null ? "" : response.error);
+                    showInvalidationError(response);
                 }
             }
         }, true);
@@ -137,10 +133,35 @@
                         if (response != null && response.errno == 0 && response.data != null) {
                             if (mView != null) mView.markCydetecCustomerInvalidSuccess();
                         } else {
-                            if (mView != null)
-                                mView.showErrorTaost(response == null ? "" : response.error);
+                            showInvalidationError(response);
                         }
                     }
                 }, true);
     }
+
+    /**
+     * Reports a failed request to the view. All five callbacks end here when they do not succeed.
+     */
+    private void showInvalidationError(Result<?> response) {
+        if (mView != null) mView.showErrorTaost(getInvalidationErrorText(response));
+    }
+
+    /**
+     * Picks the text for a failed request: the server's error text if it has any content,
+     * otherwise the errno of the reply, so that a rejection without a text can still be told
+     * apart from others.
+     */
+    static String getInvalidationErrorText(Result<?> response) {
+        // A null response passes "", so the view shows its generic message.
+        if (response == null) return "";
+
+        String error = response.error == null ? "" : response.error.trim();
+        if (error.length() > 0) return error;
+
+        // errno 0 gets here when the reply lacks the data its request needs. 0 is the success
+        // value, so it is not shown as an error code.
+        if (response.errno == 0) return "";
+
+        return "errno " + response.errno;
+    }
 }
